The handlers in `DispatchingFlowAction` that apply new settings to the code extractor, check whether the paging source is still valid, and track interactions in progress are each packed into one very long line. Several assignments, a log call and a latch release, or seven separate interaction cases, sit side by side, so the order of steps is hard to review and a small change touches the whole handler. Lay these three handlers out so that each step can be read and changed separately. Behaviour must stay identical: same step order, log text, exceptions and list contents.

`emit` picks a branch by `kind`, and three of those branches have outgrown the one-line form. Kind 6 casts the value and the target, builds a `PhraseLists`, assigns three more fields, writes a log entry and counts down `settingsLatch`, all on one line joined by semicolons. Kind 10 does the same with a `when` of seven interaction cases. Kind 7 is shorter, but it still holds three declarations and two conditions on its line. Nothing here computes a wrong result. The problem is that the order of steps matters in kinds 6 and 7, and this layout hides it.

Kind 6 shows the cost best. Its comment says that `countDown` runs last so that code waiting on `settingsLatch` sees the new phrase lists and flags. That guarantee depends on the position of one call near the end of a line several hundred characters long. If someone adds a setting and appends its assignment after the countdown, a waiting thread may go on before the new field is written. With one statement per line, such a mistake is easy to spot in review.

I want kinds 6 and 10 to have a private method each, `applySettings` and `trackInteraction`. The class already has `process`, a method that takes a typed argument and casts `target` itself, so this is not a new pattern. The existing comments fit well as KDoc on the two methods, because each one describes the whole operation and not a single branch label. The branches then shrink to a cast of the value and a call.

Kind 7 is different, so I lay it out as a block inside `emit`. It casts the value to `Set<*>` and never uses the result, which means a method taking the set would have an unused parameter. The cast still has an effect, since a value that is not a set fails there with `ClassCastException`, so I keep it as the first statement. The check of `b.a.a` stays ahead of the `target.g.get()` check, and the `CancellationException` keeps its message, "PagingSource is invalid".

I considered splitting the dispatcher into one class per kind, which would also get rid of the untyped `target`. However, the kind number and the target are public properties set at construction, so other code probably builds instances through them, and replacing them would reach far beyond this class. I also leave kinds 5 and 9 as they are. Each is a cast followed by one guarded call, which still reads well on one line.

The order of the casts needs care. Today kinds 6 and 10 cast the value first and the target second. With `applySettings(value as Settings)` and `trackInteraction(value as Interaction)`, the argument is cast before the method body runs, and the target is cast on the first line of that body. So if both types are wrong, the exception still comes from the value. The header comment says that the target is cast in each branch, which is no longer exact for these kinds, so it should also mention the method that the branch calls.

The explicit `Unit` at the end of kinds 6 and 10 has no purpose once the work sits in methods with block bodies. Inside `trackInteraction`, the `when` is a statement, so the booleans returned by `add` and `remove` are discarded and no `else` is required. An interaction of any other type matches no case and leaves the list alone, as it does now. I switch from the conditions written as `value is ...` to a `when` with `interaction` as its subject. The seven types and their order stay the same, and the smart casts still give access to `enter`, `focus` and `press`.

The log text must come out identical, because I replace a chain of concatenations with string templates. Take settings with `autoDismiss` true, `autoMarkAsRead` false, two sensitive phrases, no ignored phrases and one cleanup phrase. After the mode, both forms produce ", autoDismiss=true, autoMarkAsRead=false, sensitivePhrases=2, ignoredPhrases=0, cleanupPhrases=1". The start, "[AutoUpdatingCodeExtractor] settings updated: mode=", is the same as well, and the mode and the two flags are still read back from the extractor after the assignments.

For interactions, suppose the list is empty and the flow emits a `HoverInteraction.Enter`, then a `PressInteraction.Press`, then the `PressInteraction.Release` that refers to that press. The present lines leave the list with one entry, then two, then only the hover entry. The new method gives the same three states. A `Release` whose press is not in the list removes nothing in either form.

Tests should pin down behaviour and not layout. For kind 10, one test can run the hover and press sequence, and another can emit a `PressInteraction.Cancel` and a `FocusInteraction.Unfocus` after their start events and expect an empty list. For kind 6, a test should wait on `settingsLatch` and then find all four extractor fields already set. For kind 7, the case to fix is that a true `b.a.a` throws `CancellationException` before `b.a()` can be called. Whether the types in kind 7 are easy to construct in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Routes each value emitted into a flow to one target, chosen by the integer kind fixed at
  * construction: relaying, channel sends, state updates, applying settings, tracking interactions
- * and more. The target is stored untyped and cast in each branch, so kind and target type must
- * match, or emit throws ClassCastException. The constructor that takes only a channel always sets
- * kind 1.
+ * and more. The target is stored untyped and cast in each branch, or in the method the branch
+ * calls, so kind and target type must match, or emit throws ClassCastException. The constructor
+ * that takes only a channel always sets kind 1.
  */
 package app.anim
 
@@ -54,20 +54,21 @@
             3 -> (target as Channel<Unit>).trySend(value as Unit)
             4 -> { (target as StateHolder).state.value = value as ViewState }
             5 -> { val target = target as h4.a0_2; if (target.h.b() !is h4.l0_2) target.f(true) }
-            // countDown runs last, after every field is assigned, so code waiting on settingsLatch
-            // sees the new phrase lists and flags.
-            6 -> { val value = value as Settings; val target = target as AutoUpdatingCodeExtractor; target.phraseLists = PhraseLists(value.sensitivePhrasesList, value.ignoredPhrasesList, value.cleanupPhrasesList); target.autoDismiss = value.autoDismiss; target.autoMarkAsRead = value.autoMarkAsRead; target.mode = value.mode; Log.i("OtpHelper", "[AutoUpdatingCodeExtractor] " + ("settings updated: mode=" + target.mode + ", autoDismiss=" + target.autoDismiss + ", autoMarkAsRead=" + target.autoMarkAsRead + ", sensitivePhrases=" + value.sensitivePhrasesList.size + ", ignoredPhrases=" + value.ignoredPhrasesList.size + ", cleanupPhrases=" + value.cleanupPhrasesList.size)); target.settingsLatch.countDown(); Unit }
+            6 -> applySettings(value as Settings)
             // Throwing CancellationException here ends collection of the flow instead of returning
             // normally.
-            7 -> { val value = value as Set<*>; val target = target as m5.e_2; val b = target.b; if (b.a.a) throw CancellationException("PagingSource is invalid"); if (target.g.get()) b.a() }
+            7 -> {
+                val value = value as Set<*>
+                val target = target as m5.e_2
+                val b = target.b
+                if (b.a.a) throw CancellationException("PagingSource is invalid")
+                if (target.g.get()) b.a()
+            }
             8 -> (target as n2.v1_2).d.h((value as Number).toFloat())
             // startStylusHandwriting exists only from API level 34, so older devices skip the
             // call.
             9 -> { val target = target as q0.j_2; if (Build.VERSION.SDK_INT >= 34) target.a().startStylusHandwriting(target.b) }
-            // Each end event removes its matching start event, so the list holds only interactions
-            // still in progress. For example, Press then Release leaves it empty. Other
-            // interaction types are ignored.
-            10 -> { val value = value as Interaction; val target = target as SnapshotStateList<Interaction>; when { value is HoverInteraction.Enter -> target.add(value); value is HoverInteraction.Exit -> target.remove(value.enter); value is FocusInteraction.Focus -> target.add(value); value is FocusInteraction.Unfocus -> target.remove(value.focus); value is PressInteraction.Press -> target.add(value); value is PressInteraction.Release -> target.remove(value.press); value is PressInteraction.Cancel -> target.remove(value.press) }; Unit }
+            10 -> trackInteraction(value as Interaction)
             // Stores the value and aborts the collection
             else -> { (target as Ref.ObjectRef<Any?>).element = value; throw z8.a_2(this) }
         }
@@ -81,6 +82,32 @@
     }
 
     /**
+     * countDown runs last, after every field is assigned, so code waiting on settingsLatch sees
+     * the new phrase lists and flags.
+     */
+    private fun applySettings(settings: Settings) {
+        val extractor = target as AutoUpdatingCodeExtractor
+        extractor.phraseLists = PhraseLists(
+            settings.sensitivePhrasesList,
+            settings.ignoredPhrasesList,
+            settings.cleanupPhrasesList
+        )
+        extractor.autoDismiss = settings.autoDismiss
+        extractor.autoMarkAsRead = settings.autoMarkAsRead
+        extractor.mode = settings.mode
+        Log.i(
+            "OtpHelper",
+            "[AutoUpdatingCodeExtractor] settings updated: mode=${extractor.mode}" +
+                ", autoDismiss=${extractor.autoDismiss}" +
+                ", autoMarkAsRead=${extractor.autoMarkAsRead}" +
+                ", sensitivePhrases=${settings.sensitivePhrasesList.size}" +
+                ", ignoredPhrases=${settings.ignoredPhrasesList.size}" +
+                ", cleanupPhrases=${settings.cleanupPhrasesList.size}"
+        )
+        extractor.settingsLatch.countDown()
+    }
+
+    /**
      * Emits to the shared flow before the consumer, so subscribers get each value first. The emit
      * may suspend, depending on the flow's buffer.
      */
@@ -88,4 +115,22 @@
         ((target as IndexedRelay).sharedFlow as MutableSharedFlow<IndexedValue<Any?>>).emit(indexedValue)
         ((target as IndexedRelay).consumer as IndexedValueConsumer).consume(indexedValue)
     }
+
+    /**
+     * Each end event removes its matching start event, so the list holds only interactions still
+     * in progress. For example, Press then Release leaves it empty. Other interaction types are
+     * ignored.
+     */
+    private fun trackInteraction(interaction: Interaction) {
+        val activeInteractions = target as SnapshotStateList<Interaction>
+        when (interaction) {
+            is HoverInteraction.Enter -> activeInteractions.add(interaction)
+            is HoverInteraction.Exit -> activeInteractions.remove(interaction.enter)
+            is FocusInteraction.Focus -> activeInteractions.add(interaction)
+            is FocusInteraction.Unfocus -> activeInteractions.remove(interaction.focus)
+            is PressInteraction.Press -> activeInteractions.add(interaction)
+            is PressInteraction.Release -> activeInteractions.remove(interaction.press)
+            is PressInteraction.Cancel -> activeInteractions.remove(interaction.press)
+        }
+    }
 }
